When the outline is built, each edge is supposed to be checked against both neighbouring corners: if it overlaps either one, it is diverted into the separately unioned edge contour instead of being drawn inline. Today the overlap test clips the edge path it is given, so the check against the next corner only ever sees what is left after the first check. That is empty when the first corner is not hit, so overlaps with the next corner are never detected. Testing one corner should leave the edge path intact, so both neighbours are judged on the same whole edge.

The outline loop in buildPath draws each edge into the shared cornerPath scratch path, called path2 there. It then decides whether the edge can go straight into the caller's path or has to become its own contour in edgePath, which is unioned in at the end. The decision is one condition: the edge stays inline when intersection is disabled, or when intersectsBounds(path2, i2) and intersectsBounds(path2, i3) both report no overlap. The idea is that an edge touching either the corner it leaves or the corner it runs into is handled separately.

intersectsBounds builds corner i's outline into intersectionPath and then calls cornerPath.op(intersectionPath, INTERSECT). In that method cornerPath is the parameter, so this is the caller's path2, and the intersection replaces it. Its own comment admits this: it clips the given edge path in place, so the caller's path is changed. The return value is then read from the bounds of whatever is left.

That side effect breaks the two-neighbour check. The condition short-circuits, so the second test runs only when the first returned false. The first test returns false when the bounds left after the intersection have no positive width and height, which in practice means path2 is now empty or degenerate. The second test then intersects that empty leftover with corner i3's outline and gets nothing back, so it also returns false. The check against the next corner can never succeed, and an edge that overlaps only the corner it runs into is always drawn inline.

The other order goes wrong as well. When the first test returns true, path2 is no longer the edge. It is the part of the edge that lies inside corner i2. The line that follows, path2.op(path2, boundsPath, DIFFERENCE), then works on that fragment instead of the edge the loop just built. Whatever that step is meant to produce, it is computed from the wrong input.

Here is an example. Say the edge for corner i2 overlaps no part of corner i2's outline, but overlaps corner i3's outline in a region whose bounds are 3 wide and 2 tall. Today the first call leaves path2 empty and returns false. The second call intersects the empty path, so its bounds are 0 by 0. The return expression gives false, because isEmpty is true and 0 is not greater than 1, and the edge goes into the main outline. With the fix, the first call still returns false but path2 stays whole. The second call finds the 3 by 2 overlap and returns true, and the edge goes to edgePath as intended.

A second example: the edge overlaps corner i2 in a 4 by 4 region. Today and after the fix, the first call returns true and the second is skipped. Today, though, path2 has shrunk to that 4 by 4 piece by the time the DIFFERENCE runs. After the fix it still holds the full edge the loop drew from shapePath8 through matrixArr2[i2].

The fix I want is for intersectsBounds to stop changing its argument. It will copy the edge path into a dedicated scratch path, intersect the copy with the corner outline, and measure the copy's bounds. The caller's path comes back exactly as it went in. The verdict is computed the same way from the same intersection, so any single call still returns what it returns today. Only the second of two consecutive calls on the same path changes.

The scratch path should be a new final field created in the constructor, next to intersectionPath, edgePath and boundsPath. That follows how the class already works: every working path is a reused field, and the class comment already says an instance builds one path at a time. Copying with Path.set into a reused field costs no allocation per edge, and the method already uses op and computeBounds on Path. I will make the field public final like its neighbours. It is only a scratch buffer, but a different visibility would look out of place among the other fields.

I could instead leave intersectsBounds alone and have buildPath pass a fresh new Path(path2) to each call. That allocates up to two paths per edge on every build, which runs against the reuse pattern. It would also leave a public method whose main effect is destroying its input, ready to trip the next caller. Swapping the order of the two calls only moves the blind spot to the other corner. Building the edge twice into two scratch paths needs another field anyway and duplicates the applyToPath call. Fixing the method itself covers every caller at once.

Inside intersectsBounds I keep the two computeBounds calls that fill rectF from the input and from the corner outline, even though the final computeBounds overwrites rectF. They have no effect on the result, and taking them out is not part of this fix. The return expression stays as it is. Its comment only needs to say that the bounds measured are those of the overlap, not of the remaining edge. The method's javadoc has to change, since it currently promises that the caller's path is changed. It will now say the test runs on a copy and the given path is left as it is.

In buildPath the condition itself needs no rewrite. Once intersectsBounds stops mutating path2, the existing expression means what it was written to mean. I will expand the comment above it to say that both neighbouring corners are tested against the same whole edge, and that path2 is still the whole edge when the DIFFERENCE runs. When intersectionEnabled is false, the short-circuit skips both tests exactly as before.

Callers will notice two things. Some edges that overlap only their next corner now land in edgePath and get unioned in, instead of being drawn inline, so the final outline can differ for such shapes. And a direct caller of intersectsBounds now gets its path back unchanged. The builder held by ElevationHolder calls buildPath with null corner sizes and interpolation 1.0, and it picks up the corrected check without any change on its side.

Some edge cases. A path that overlaps nothing gives the same false as before, with the path untouched instead of emptied. The scratch copy is overwritten by set on every call, so nothing leaks from one edge or corner into the next, and the path from an earlier build cannot affect a later one. Reusing the field is safe because the method runs to completion before the next call, and the class is documented as single-use at a time.

A test should call intersectsBounds directly on a rectangle path placed over a rounded corner's outline. It should assert that the path's bounds are identical before and after the call, whether the call returns true or false. A second case should take a path that misses corner 0 but overlaps corner 1, call the method for 0 and then for 1 on the same path, and expect false and then true. Today that second call returns false. A buildPath-level test would then check that such an edge ends up in the unioned contour rather than inline.

@@ -47,6 +47,12 @@
     public final Path edgePath;
     public final Path boundsPath;
 
+    /**
+     * Scratch path for the corner overlap test, so the edge path being tested is left as it is
+     * and can be tested again against the other neighbouring corner.
+     */
+    public final Path overlapPath;
+
     public RoundedRectPathBuilder() {
         this.intersectionEnabled = true;
 
@@ -76,6 +82,7 @@
         this.intersectionPath = new Path();
         this.edgePath = new Path();
         this.boundsPath = new Path();
+        this.overlapPath = new Path();
     }
 
     public final void buildPath(ShapeAppearanceModel shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, ShapeDrawableState shapeData, Path path) {
@@ -213,7 +220,9 @@
             shapePath8.applyToPath(matrixArr2[i2], path2);
             // An edge that overlaps neither neighbouring corner, or any edge when intersection is
             // off, goes straight into the outline; otherwise it becomes its own contour in
-            // edgePath, starting from its mapped start.
+            // edgePath, starting from its mapped start. Both corners are tested against the same
+            // whole edge, because intersectsBounds leaves path2 unchanged, so path2 is still the
+            // whole edge when the DIFFERENCE below runs.
             if (!this.intersectionEnabled || (!intersectsBounds(path2, i2) && !intersectsBounds(path2, i3))) {
                 shapePath8.applyToPath(matrixArr2[i2], path);
             } else {
@@ -245,8 +254,9 @@
     }
 
     /**
-     * Clips the given edge path in place to corner i's outline and reports whether anything is
-     * left, so the caller's path is changed.
+     * Reports whether the given edge path overlaps corner i's outline. The intersection is taken
+     * on a copy in overlapPath, so the given path is left as it is and can be tested against the
+     * other neighbouring corner or clipped afterwards.
      */
     public final boolean intersectsBounds(Path cornerPath, int i) {
         this.intersectionPath.reset();
@@ -254,11 +264,11 @@
         RectF rectF = new RectF();
         cornerPath.computeBounds(rectF, true);
         this.intersectionPath.computeBounds(rectF, true);
-        cornerPath.op(this.intersectionPath, Path.Op.INTERSECT);
-
-        cornerPath.computeBounds(rectF, true);
-        // In effect, this is true whenever the remaining area's bounds have positive width and
-        // height.
+        this.overlapPath.set(cornerPath);
+        this.overlapPath.op(this.intersectionPath, Path.Op.INTERSECT);
+
+        this.overlapPath.computeBounds(rectF, true);
+        // In effect, this is true whenever the overlap's bounds have positive width and height.
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
 }
